The PIN setup screen sends the new PIN to the wristband the moment both fields hold six characters and the checks pass, so the user never gets to review what was typed or to confirm it with the button. Whoever creates the presenter should be able to choose that the PIN is sent only on an explicit save. In that mode typing should still show the same errors once both fields are complete, and the button should be active only for a PIN that passes every check. Screens that do not ask for this must behave exactly as now.

Today testPin does two jobs that cannot be separated. It updates the button from the lengths, and if pinsLengthOk is true it goes straight on to savePin. Since savePin both validates the PIN and starts the request, typing the last character of the second field is already a submission. There is no way to ask the presenter for the feedback without also accepting the sending.

That is awkward because the screens already have an explicit action. Both fragments that use the presenter forward their text changes to setPin and setPinConfirm, and both also wire a button to savePin. With a valid PIN the button is almost redundant, because the request has normally started before the user can reach it. A screen that wants a deliberate confirmation has nothing to switch off.

Take "123456" in both fields. Under the present lines, the last keystroke makes pinsLengthOk true, setButtonActive(true) is called, and savePin runs at once. None of its checks should fail for this PIN, so it moves on to the part that contacts the device. With the new choice set to false, the same keystroke runs the checks, calls setButtonActive(true) and stops there. The request begins only when savePin is called from outside.

I make the choice a constructor parameter, submitOnComplete, with true as its default. It describes how a screen uses the presenter, and that does not change while the user types, so a read-only property fits better than a setter that could flip halfway through an entry. Both fragments get their presenter through SetupPinPresenter() without arguments, and that call keeps compiling and keeps the automatic submission. Because the only parameter has a default, Kotlin also still generates a constructor without parameters for the JVM.

Simply skipping savePin in testPin when the choice is false would be the shortest solution, but it would lose the feedback. The mismatch, default and numeric errors are all raised inside savePin, so the user would see none of them until pressing the button. The checks therefore have to be callable without the sending. I move them into a private checkPins that shows the first failing pair of errors and returns false, or returns true if nothing fails.

I considered isPinsValid for the button instead, since the dialog already calls it. Its name suggests the right question, but it returns only a Boolean and would not raise the errors, so the checks would still have to run separately. Two sets of rules could then disagree about the same input. With checkPins supplying both the messages and the answer, the button and the errors always come from the same evaluation.

The button rule has to differ between the two modes. In the automatic mode it stays tied to length alone, because existing screens get that today. In the explicit mode the button is the only route to the device, so an active button should mean that the PIN can be sent. For "123456" and "123465" the present lines activate the button and then show the different-pins errors. In the explicit mode the same errors appear, but setButtonActive receives false.

The explicit branch evaluates pinsLengthOk && checkPins(), and the left operand matters. If checkPins ran on every keystroke, a user who had typed only "123" would immediately be told that the PIN is too short, because the length check would fail. The short circuit keeps incomplete input quiet, which matches the present behaviour, where savePin is reached from typing only with complete lengths. An explicit savePin on short input still reports the length errors, since checkPins keeps that check.

The order of the checks must not move. The numeric check comes first, then length, then the comparison, then the default PIN, and each failure ends the evaluation so that only one pair is shown. For "12345a" in both fields, both values fail to parse as integers, so the numeric pair is raised and the later checks are never reached. The only difference inside these blocks is that they return false, and savePin leaves early when it gets that result.

savePin remains the public entry point, with the same name and no parameters. It calls checkPins itself rather than trusting that typing has already validated the fields, because a click handler can call it at any moment, for instance while the fields are still empty. In the explicit mode a valid PIN is therefore checked once while typing and once on save. That costs next to nothing and has no visible effect. The protection against a second request while one is running still sits behind the checks, so repeated presses of the button should be ignored as before.

The CheckResult suppression belongs with the subscription, so it stays on savePin and does not go on checkPins, which touches only the fields and the view state. The comment at the top of the file also has to change. It says that testPin always calls savePin and that savePin runs the checks itself, and neither statement would describe both modes any longer. The parameter gets its own documentation, so that a screen author can see what is left to the explicit call.

Tests should use a mocked view state and a fake device, and cover both modes. With the default, two matching six-digit PINs must lead to one request without any call to savePin from the test. With submitOnComplete set to false, the same input must activate the button and send nothing, and a following savePin must send the PIN once. A mismatch in the explicit mode must show the different-pins pair and leave the button inactive, whereas the default mode must still activate it. Finally, "123" in one field must raise no error in either mode until savePin is called.

@@ -1,9 +1,11 @@
 /*
  * Validates a six-character wristband PIN and its confirmation as the user types, then sends the
- * PIN to the device. Each setter stores its field and calls testPin. testPin clears every error
- * flag, enables the button once both lengths are right and then calls savePin. savePin runs
- * numeric, length, match and default checks in that order and shows only the first failing pair of
- * errors. It then waits for a suitable connection state and calls changePin once, with inProgress
+ * PIN to the device. Each setter stores its field and calls testPin, which clears every error flag.
+ * By default testPin then enables the button once both lengths are right and calls savePin. With
+ * submitOnComplete off it only runs the checks, enables the button if they pass and leaves sending
+ * to an explicit savePin call. checkPins runs numeric, length, match and default checks in that
+ * order and shows only the first failing pair of errors. savePin stops if checkPins fails.
+ * Otherwise it waits for a suitable connection state and calls changePin once, with inProgress
  * keeping a second request from starting while one is running.
  */
 package com.syraren.healbegobe.presentation.presenters
@@ -20,8 +22,15 @@
 import moxy.InjectViewState
 import timber.log.Timber
 
+/**
+ * @param submitOnComplete when true, the PIN is sent as soon as both fields are complete and pass
+ * every check. When false, typing only updates the errors and the button, and the PIN is sent by
+ * an explicit [savePin] call.
+ */
 @InjectViewState
-class SetupPinPresenter : BasePresenter<PinSetupView>() {
+class SetupPinPresenter(
+        private val submitOnComplete: Boolean = true
+) : BasePresenter<PinSetupView>() {
 
     private var pin: String = ""
     private var pinConfirm: String = ""
@@ -64,11 +73,17 @@
         viewState.showDefaultPinConfirmError(false)
 
         val pinsLengthOk = pinsOkSize()
-        // The button follows length alone, so it can be active while other checks still fail.
-        viewState.setButtonActive(pinsLengthOk)
-
-        if (pinsLengthOk) {
-            savePin()
+        if (submitOnComplete) {
+            // The button follows length alone, so it can be active while other checks still fail.
+            viewState.setButtonActive(pinsLengthOk)
+
+            if (pinsLengthOk) {
+                savePin()
+            }
+        } else {
+            // Nothing is sent from here, so the button is active only for a PIN that passes every
+            // check. Incomplete input is not checked, which keeps errors away while typing.
+            viewState.setButtonActive(pinsLengthOk && checkPins())
         }
     }
 
@@ -85,34 +100,48 @@
         return valid
     }
 
-    @SuppressLint("CheckResult")
-    fun savePin() {
+    // Shows the first failing pair of errors and returns false, or returns true if the PIN can be
+    // sent. It never contacts the device.
+    private fun checkPins(): Boolean {
         if (!correct(pin)) {
             val showEmptyError = !correct(pin)
             val showEmptyConfirmError = !correct(pinConfirm)
             viewState.showPinIsEmptyError(showEmptyError)
             viewState.showPinIsEmptyConfirmError(showEmptyConfirmError)
-            return
+            return false
         }
 
         val showWrongLengthError = !pinsOkSize()
         if (showWrongLengthError) {
             viewState.showPinTooShortError(showWrongLengthError)
             viewState.showPinTooShortConfirmError(showWrongLengthError)
-            return
+            return false
         }
 
         val differentPinsError = !pinsEquals()
         if (differentPinsError) {
             viewState.showDifferentPinsError(differentPinsError)
             viewState.showDifferentPinsConfirmError(differentPinsError)
-            return
+            return false
         }
 
         val defaultPinError = pinIsDefault()
         if (defaultPinError) {
             viewState.showDefaultPinError(defaultPinError)
             viewState.showDefaultPinConfirmError(defaultPinError)
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Checks the PIN and sends it to the device. Called from testPin if submitOnComplete is set,
+     * and by the view when the user presses the button.
+     */
+    @SuppressLint("CheckResult")
+    fun savePin() {
+        if (!checkPins()) {
             return
         }
 
